The splash screen always holds the user for the full countdown plus the background fade, roughly two seconds, before the home screen opens. There is no way to get past it sooner, even for someone who has seen it many times. A tap anywhere on the splash should end the wait and open the home screen at once. It should carry the same push type and room id that the normal path would forward. Once skipped, the pending countdown or fade must not later try to restart the animation or jump to the home screen a second time.

The activity starts its only timing source in startRun. There, a CountDownTimer of 1500 ms with a 1500 ms interval posts message 6 from onFinish. Message 6 starts animaBg on qd_bg, and the animation listener posts GO_HOME when the 500 ms fade ends. GO_HOME calls goHome only if the activity is not already finishing. The CountDownTimer is a local variable in startRun, so nothing else in the class can reach it. Nothing in the layout setup reacts to a touch either. The result is that every normal launch waits the whole sequence.

The wanted behaviour is a tap-to-skip. The simplest hook is a click listener on the activity's content frame, android.R.id.content. The glyph ImageViews and qd_bg are plain ImageViews and are not clickable, so a touch on them falls through to the frame. qd_bg also stays invisible until message 6 makes it visible, so a listener on qd_bg alone would miss early taps. That is why I attach the listener to the frame rather than to qd_bg.

Skipping needs a handle on the countdown, so the timer becomes a field, countDownTimer, assigned in startRun instead of declared there. The new skipToHome method cancels it if it exists. It then removes any queued message 6 and GO_HOME from mHandler. Finally it calls goHome when the activity is not finishing.

Removing message 6 matters because of a countdown that finished a moment earlier. Its onFinish can enqueue message 6 just before the tap is handled. Without the removal, that message could start the fade on an activity that has already left. A fade that is already running cannot be unhooked this way, but its onAnimationEnd only posts GO_HOME. That case already checks isFinishing, and goHome has called finish by then, so the second jump is ignored.

I considered sending GO_HOME from the click instead of calling goHome directly. That would reuse the existing case, but it leaves a window where a second tap queues another GO_HOME before the first is handled. The isFinishing guard would absorb it anyway. Calling goHome directly behind the same guard is clearer and takes effect immediately. A cancellable flag checked in onFinish would also work, but cancelling the timer is what CountDownTimer offers for exactly this.

The forwarded extras stay correct. onStart runs before the window is shown and can take touches. By the time a tap arrives, type and room_id already hold whatever a clicked push set.

Take a plain launch with a tap at about 400 ms. Today the tap does nothing, and MainTabActivity opens after about 2000 ms with type "0" and room_id "888888". With the change, it opens at the tap with the same two extras. Now take a launch from a push whose custom content is {"type":"2","room_id":"105"}, tapped during the fade. Today MainTabActivity gets "2" and "105" when the fade ends. Now it gets the same values at the tap, and the fade's GO_HOME is dropped by the isFinishing check.

The deep-link branch finishes the activity inside onCreate. A tap there, if one ever landed, is blocked by the same guard. The countdown in that path keeps its current behaviour. Some comments need updating: the class header should mention the skip, and the startRun comment's two-second figure should say it holds only when the user does not tap.

A Robolectric test should cover the click path. It can build the activity with an ACTION_MAIN intent, perform a click on the content view, and assert that the next started activity is MainTabActivity with type "0" and room_id "888888". It should also advance the main looper past 1500 ms and check that no second activity is started. For the push path, the same test with a stubbed click result is probably harder, since XGPushManager is static and would still have to be checked.

@@ -5,7 +5,9 @@
  * worker's result reaches the main-thread mHandler as message 7, which loads the splash image into
  * qd_bg. Meanwhile startRun's 1500 ms countdown posts message 6, which fades qd_bg in over 500 ms
  * and, when the fade ends, posts GO_HOME. onStart may replace the shared type and room_id fields
- * from a clicked push notification, and goHome forwards both to MainTabActivity.
+ * from a clicked push notification, and goHome forwards both to MainTabActivity. A tap anywhere on
+ * the splash cancels the countdown and any queued fade step and opens the home screen at once with
+ * the same type and room_id.
  */
 package com.obvivan.chinavideo;
 
@@ -96,6 +98,12 @@
 	Timer timer;
 
 	/**
+	 * Countdown started by startRun; kept so that a tap on the splash can cancel it before it
+	 * posts message 6.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
 	 * Room id forwarded by goHome. A clicked push with a non-null "room_id" or a launch link
 	 * replaces this default; a link without a roomid query sets it to null, and goHome forwards
 	 * whatever value remains.
@@ -147,6 +155,17 @@
 		zi7 = (ImageView) findViewById(R.id.z_7);
 		zi8 = (ImageView) findViewById(R.id.z_8);
 		qd_bg = (ImageView) findViewById(R.id.qd_bg);
+
+		// A tap anywhere on the splash skips the remaining wait. The glyphs and qd_bg are not
+		// clickable, so the tap reaches the content frame even before qd_bg becomes visible.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipToHome();
+					}
+				});
 
 		// init() also starts the 1500 ms countdown, so the timer is already running when the
 		// deep-link check below runs; GO_HOME skips the home screen once a link finished the splash.
@@ -380,13 +399,29 @@
 	int i = 0;
 
 	/**
+	 * Opens the home screen at once when the user taps the splash.
+	 */
+	private void skipToHome() {
+		// Stops the countdown and drops any queued fade or jump, so message 6 cannot start the
+		// fade after the splash has left. A fade already running may still post GO_HOME when it
+		// ends; the isFinishing check in that case ignores it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		mHandler.removeMessages(6);
+		mHandler.removeMessages(GO_HOME);
+		if (!isFinishing())
+			goHome();
+	}
+
+	/**
 	 * 倒计时结束后开始显示背景图动画
 	 */
 	private void startRun() {
 		// The interval equals the full 1500 ms, so onTick has nothing to do and only onFinish
 		// matters; with the 500 ms fade added, the home screen opens about two seconds after
-		// launch.
-		CountDownTimer countDownTimer = new CountDownTimer(1500, 1500) {
+		// launch unless a tap skips ahead.
+		countDownTimer = new CountDownTimer(1500, 1500) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
